The paging tests cover a first walk through the pages, a failed next page, and refreshes that come back empty or failed. They never check what happens when the user pulls to refresh after the list has already reached its last page. In that case paging should start over: the refresh asks for page 1 again, and the next page after it asks for page 2. The refreshed page should replace everything loaded before, and the list should stop reporting that nothing more is left. A mistake here would silently stop infinite scrolling after one refresh, so we want a case that pins it down.

Today the file has two cases. The first refreshes, then asks for two next pages, the first of which fails. It checks that the pages asked for are 1, 2, 2 and that the last layout state is the NOMORE one in the next-page slot. The second refreshes three times and checks that each refresh asks for page 1. Neither case ever asks for a next page after a refresh that follows a NOMORE. So the combination users hit most often, scrolling to the end and then pulling to refresh, has no coverage.

Three things can go wrong in that combination. BaseListViewModel could keep its page counter past the last page, so the next page after the refresh asks for 3 instead of 2. It could keep a "no more" flag, so the next page after the refresh is never requested or is reported as NOMORE again. Or it could fail to clear the list, so the refreshed items get appended to the old ones. The new case should pin down all three: the page numbers, the accumulated list, and the last layout state.

I add one new test. It queues four answers: a page of "a" and "b" with hasMore true, a page of "c" with hasMore false, a page of "d" with hasMore true, and a page of "e" with hasMore true. It then calls refreshData, getNextPage, refreshData and getNextPage. Under correct behaviour, asked is 1, 2, 1, 2. The emitted data is RefreshPageData of a, b with 1, then c with 2, then d with 1, then e with 2. getCurrSimpleDataList is d, e, and the view state is LOAD_SUCCESS. If the counter were not reset, asked would read 1, 2, 1, 3. If the list were not cleared, it would read a, b, c, d, e. Either way the test fails on a clear assertion.

For the layout state, I assert that NOMORE in the second slot did appear at some point, because page 2 came with hasMore false. I also assert that the final state is not that NOMORE state, because the last next page came with hasMore true. I deliberately avoid asserting the exact final state. The first test shows only what a refresh success, a next-page error and NOMORE look like. It does not show the shape of a next-page success, so guessing it would tie the test to a detail nobody has checked. "Not NOMORE any more" is the property that matters to a user who keeps scrolling. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Queuing four successful pages as Single.just(page(...)) lines is noisy. It hides the one thing that differs between them, which is the hasMore flag and the items. So I give Pages a small queue method that takes hasMore and the items, builds the page with the existing page helper and adds Single.just of it to answers. Failures still go through answers.add with Single.error directly, as the existing tests do. I considered rewriting the two existing tests to use the new helper too, but that would touch checks that already work, so I leave them alone.

The Pages doc comment says each test queues one answer per request. That stays true: four answers for four requests. The class comment lists page numbers, list states and what a failure leaves behind. I extend it to mention that a refresh restarts paging, since that becomes one of the rules the class pins down.

One edge case I considered is a refresh that fails after the end was reached. Then it is unclear whether the old list should stay or go, and the code gives no hint either way. I keep that out of this case rather than invent an expectation.

The test runs under the same Robolectric runner. It subscribes to the data and layout streams before the first request, as the first test does, so every emission is captured, and it uses the same refreshData(true) argument the first test uses.

@@ -7,6 +7,7 @@
 package com.mx.draberex.ui.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mx.draberex.state.multi.MultiState;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Paging rules of BaseListViewModel: page numbers, list states and what a failure leaves behind. */
+/**
+ * Paging rules of BaseListViewModel: page numbers, list states, what a failure leaves behind and
+ * how a refresh after the last page starts paging over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListViewModelTest {
 
@@ -51,6 +55,11 @@
         public Single<MxPage<String>> getList(int currentPage, HashMap<String, String> params) {
             asked.add(currentPage);
             return answers.poll();
+        }
+
+        /** Queues a successful page, built as page builds it, as the answer to one more request. */
+        void queue(boolean hasMore, String... items) {
+            answers.add(Single.just(page(hasMore, items)));
         }
     }
 
@@ -84,6 +93,34 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsPagingOverAndReplacesTheList() {
+        Pages vm = new Pages();
+        TestObserver<RefreshPageData<String>> data = vm.observeRefreshDataState().test();
+        TestObserver<RefreshLayoutState> layout = vm.observeRefreshLayoutState().test();
+        vm.queue(true, "a", "b");
+        vm.queue(false, "c");
+        vm.queue(true, "d");
+        vm.queue(true, "e");
+
+        vm.refreshData(true);
+        vm.getNextPage();
+        // The list has run out, yet the refresh asks for page 1 and the next page after it for 2.
+        vm.refreshData(true);
+        vm.getNextPage();
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), vm.asked);
+        data.assertValues(new RefreshPageData<>(Arrays.asList("a", "b"), 1), new RefreshPageData<>(Collections.singletonList("c"), 2),
+                new RefreshPageData<>(Collections.singletonList("d"), 1), new RefreshPageData<>(Collections.singletonList("e"), 2));
+        // The refresh drops a, b and c, and the next page adds to what the refresh brought.
+        assertEquals(Arrays.asList("d", "e"), vm.getCurrSimpleDataList());
+        List<RefreshLayoutState> states = layout.values();
+        // Page 2 of the first round ended the list, but the last page came with hasMore true.
+        assertTrue(states.contains(new RefreshLayoutState(null, ListLoadState.NOMORE)));
+        assertNotEquals(new RefreshLayoutState(null, ListLoadState.NOMORE), states.get(states.size() - 1));
+        assertEquals(MultiState.LOAD_SUCCESS.INSTANCE, vm.observeMultiViewState().blockingFirst());
+    }
+
+    @Test
     public void refreshShowsEmptyOrErrorPagesAndStartsAgainFromPageOne() {
         Pages vm = new Pages();
         vm.answers.add(Single.just(page(true, "a")));
